When the background EPG fill finishes, the overlay finds the programme it was showing only if start and title both match exactly. If the guide data has moved that programme's start by a few minutes, the selection jumps to a different programme. The overlay should stay on the programme when it still sits close to the current one in the refreshed list, and otherwise behave as it does today.

After a fill, `applyCacheFill` looks for the entry whose start and title both equal those of `currentEntry`. If there is none, `selectedIndex` is whatever `EpgDetailController.findCurrentIndex` returns for the offset. That is all or nothing: a start that differs in the slightest counts the same as a programme that has vanished. Guide sources do adjust start times, so the entry the overlay held and the freshly read one can probably differ in exactly this way, and the selection then moves although the programme is still in the list.

Take a `currentEntry` titled "Evening Film" with start 20:15, and a refreshed list with "News" at index 4 and "Evening Film" at index 5, now starting at 20:20. At 20:17 I expect `findCurrentIndex` to return 4. The present lines find no exact match and select 4, the news. With the new lines the search begins at 4, sees a different title, tries 5 next and selects the film. If the start is still 20:15, the exact match wins before any of this runs, as it does now.

I keep the exact comparison as the first choice and add only a title search around the current index. Dropping the start from the comparison altogether would be shorter, but a daily show appears many times in a list, and the first hit could be hours away. A tolerance in minutes is the other obvious route, but it makes me pick a time limit and depend on how `start` is represented, which these lines only compare for equality. Positions are enough: a slightly moved programme ends up next to the current one, and a limit of two leaves room for one short filler in between. Checking the later neighbour first suits the likely case, since a start that is pushed back leaves the programme just after the current one.

Some cases must stay as they are. Without a `currentEntry` the result is still the current index. A blank title identifies nothing, so it gets no search, and neither does a negative current index, because there is no position to search around. That means a moved programme is not recovered if `findCurrentIndex` reports a gap with a negative value. Positions beyond either end of the list yield null and never match. Two different episodes with the same title side by side cannot be told apart, and I accept that: if the current entry itself carries the title, distance zero keeps the selection there.

The comment on `applyCacheFill` describes only the exact match and the fallback, so it has to mention the middle step. Tests should pin the film example, an exact match taking precedence over a nearer entry with the same title, a same-title entry three positions away being ignored, and equal titles on both sides resolving to the later one. A null `currentEntry` and a blank title should both give the plain current index.

@@ -29,8 +29,8 @@
 
 /**
  * After the async fill: if the nav overlay still shows [channel], its upcoming list is read again
- * from the cache and the index points at [currentEntry] (same start and title), else at the
- * programme current at the offset.
+ * from the cache and the index points at [currentEntry] (same start and title), else at a nearby
+ * programme of the same title whose start has moved, else at the programme current at the offset.
  */
 internal fun EpgDetailController.applyCacheFill(offsetMillis: Long, channel: Channel, currentEntry: EpgEntry?) {
     if (currentChannel?.id != channel.id) return
@@ -40,7 +40,31 @@
         val e = it as EpgEntry
         e.start == currentEntry.start && e.title == currentEntry.title
     }
-    selectedIndex = if (direct >= 0) direct else EpgDetailController.findCurrentIndex(offsetMillis, list)
+    selectedIndex = if (direct >= 0) {
+        direct
+    } else {
+        val current = EpgDetailController.findCurrentIndex(offsetMillis, list)
+        if (currentEntry == null) current else indexOfMovedEntry(list, currentEntry, current)
+    }
+}
+
+/** How many positions from the current programme an entry with a moved start is still looked for. */
+private const val MAX_MOVED_ENTRY_DISTANCE = 2
+
+/**
+ * Index of the programme titled like [entry] that lies closest to [currentIndex], at most
+ * [MAX_MOVED_ENTRY_DISTANCE] positions away; [currentIndex] itself if there is none.
+ */
+private fun indexOfMovedEntry(list: List<*>, entry: EpgEntry, currentIndex: Int): Int {
+    val title = entry.title
+    if (title.isNullOrBlank() || currentIndex < 0) return currentIndex
+    for (distance in 0..MAX_MOVED_ENTRY_DISTANCE) {
+        // Later neighbour first: a start that was pushed back puts the programme after the current one.
+        for (index in intArrayOf(currentIndex + distance, currentIndex - distance)) {
+            if ((list.getOrNull(index) as EpgEntry?)?.title == title) return index
+        }
+    }
+    return currentIndex
 }
 
 /** The async cache fill started by EpgDetailController when a channel's cache is empty. */
